When a client uploads several external finding records in one request and one of them cannot be parsed, the whole request is rejected with a bad request. Its text contains only the parser's own message, so nothing in it reliably tells the client which record is at fault. As callers are encouraged to send large batches, they are left to split and resend to find it. The response should also say where in the uploaded list the first rejected record sits. Single-record uploads keep today's message, and the API documentation should mention the addition.

The present code builds one GenericExternalFindingsParser, initialises it with the opened indexes and hands it the complete list through parser.parseReport(findings). If that raises a ReportParserException, the catch block throws a BadRequestException whose text is "Failed to parse report: " followed by the exception's message. Nothing in this step knows which element of the list was being read, so the position, which the client could act on directly, is lost.

The parser's message may sometimes carry a hint such as a path, but that depends on the kind of failure and I would have to check it case by case. The position in the list is something this service can establish itself, because it holds the records in a list and can hand them to a parser in any grouping it likes. That makes it the right place to add the information, without touching the parser or its exception.

The tempting approach is to feed the records one at a time to the one parser and count along. I don't want that on the normal path. It relies on the parser accumulating its result over several parseReport calls, and it could alter what gets merged if the parser treats a list as a unit. Using one parser per record and merging many results would be worse, since the comment in the try block says that each call contributes exactly one import info entry. So the successful path keeps its single parseReport call over the full list.

Instead I look for the culprit only after the full parse has failed. Each record is parsed alone, in list order, until one raises ReportParserException, and its index goes into the message. Every attempt gets a fresh parser, because an instance that has already seen a failure or another record may hold leftovers. That means the construction and the long init call are needed in two situations, so I put them behind a small private interface, ParserFactory, implemented by a lambda that captures the opened indexes. A plain Supplier is not enough, since init probably declares StorageException, and passing five indexes through a helper's parameter list would be clumsy.

The search stops at the first rejected record rather than collecting all of them. The full parse probably walks the list in order, so the records before the culprit have already been read once without trouble. Records after it have not been read at all, and one of them could fail with something other than ReportParserException, turning a clean bad request into a server error. Stopping early avoids that and also keeps the added text short.

Take a list of three records where the second is malformed and the parser's message is "M". Today the client gets "Failed to parse report: M". With the change it gets "Failed to parse report: M (first rejected record has index 1, counting from 0, in a list of 3)". The old text stays as an unchanged prefix, so a client that looks at its beginning still matches, and the original exception is still passed on as the cause. A client comparing the entire text would notice the difference for lists of two or more, which is the purpose of the change.

With a list of one malformed record, the position says nothing new, so the helper returns an empty string when there are fewer than two records and the message remains "Failed to parse report: M". An empty list takes the same route. There is also the case where the list fails as a whole although each record parses alone, for instance through a conflict between two records. Then no index can honestly be given, and the helper returns the empty string as well instead of guessing.

The price is extra work on a failed request: if the last of n records is the bad one, all n are parsed a second time, each with its own parser. I accept that, because it happens only when the upload is refused anyway. A StorageException raised during the search propagates from processRequest, which already lets it through from the initial setup. It would then replace the bad request, but the search reads the same opened indexes, so storage trouble there is a genuine storage problem. It remains to be checked that parsing only reads the group description index; I expect so.

The signature of the upload method does not need to move. LegacySimpleExternalFindingImportService reaches this service through LegacyApiUtils.apiCallWithSuccess, so it continues to compile, and its clients probably see the longer message as well. The documented 400 response for an unparsable report gains a sentence on the index, and the overview comment at the top of the file is brought in line.

A test should upload three records with a malformed one in the middle and pin the suffix with index 1 and list size 3, then put it first to pin index 0 and so the counting base. Two malformed records should yield only the lower index. A single malformed record should give exactly the old text, and a valid list should still produce one merged entry.

@@ -5,7 +5,9 @@
  * method. processRequest overrides a base method: it opens the project's path, token, line and
  * binary indexes as of the session's commit, plus the global group description index, and hands
  * them to a GenericExternalFindingsParser. It then parses the findings and merges the parser's
- * result into the session index. Parse failures reach the client as bad requests.
+ * result into the session index. Parse failures reach the client as bad requests; if the list
+ * holds several records, the message also gives the index of the first record that is rejected
+ * when parsed on its own.
  */
 package com.melnevo.service.external.input;
 
@@ -50,6 +52,14 @@
 public class SimpleExternalFindingImportService
 		extends SessionBasedExternalAnalysisServiceBase<SessionBasedExternalAnalysisServiceQueryOptions> {
 
+	/** Creates parsers that are initialized with the indexes of the current request. */
+	@FunctionalInterface
+	private interface ParserFactory {
+
+		/** Returns a new parser that has not parsed anything yet. */
+		GenericExternalFindingsParser createParser() throws StorageException;
+	}
+
 	/**
 	 * Callers need the EXTERNAL_UPLOADS project permission and must send a request body. The
 	 * sessionId path value is passed on unchanged, including the auto-create keyword described in
@@ -68,7 +78,9 @@
 					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
 					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
 					@ApiResponse(responseCode = "400", description = "Session has been committed or deleted."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report."),
+					@ApiResponse(responseCode = "400", description = "Failed to parse provided report. " +
+							"If several records were uploaded at once, the message also gives the zero-based index " +
+							"of the first rejected record, provided that it can be determined."),
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public void uploadExternalFindings(
@@ -109,11 +121,14 @@
 		ExternalFindingsGroupDescriptionIndex externalFindingsGroupDescriptionIndex = getGlobalStorageSystem()
 				.openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class);
 
-		GenericExternalFindingsParser parser = new GenericExternalFindingsParser(false);
-		// The parser receives the opened indexes before any report is parsed; the fifth, seventh
-		// and eighth arguments are passed as null.
-		parser.init(tokenElementIndex, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex,
-				null, externalFindingsGroupDescriptionIndex, null, null);
+		ParserFactory parserFactory = () -> {
+			GenericExternalFindingsParser newParser = new GenericExternalFindingsParser(false);
+			// The parser receives the opened indexes before any report is parsed; the fifth, seventh
+			// and eighth arguments are passed as null.
+			newParser.init(tokenElementIndex, tokenElementLineInfoIndex, binaryElementIndex, pathLookupIndex,
+					null, externalFindingsGroupDescriptionIndex, null, null);
+			return newParser;
+		};
 
 		List<ExternalFindingFileData> findings = new ArrayList<>();
 		// Each part is cast back to ExternalFindingFileData; a part of any other type would throw
@@ -122,6 +137,7 @@
 			findings.add((ExternalFindingFileData) datum);
 		}
 
+		GenericExternalFindingsParser parser = parserFactory.createParser();
 		try {
 			parser.parseReport(findings);
 			// The parser's accumulated result is wrapped as a single-element list, so each call
@@ -130,7 +146,32 @@
 		} catch (ReportParserException e) {
 			// Only ReportParserException is mapped to HTTP 400, keeping the cause and its message;
 			// a StorageException from parsing or merging propagates as declared.
-			throw new BadRequestException("Failed to parse report: " + e.getMessage(), e);
+			throw new BadRequestException("Failed to parse report: " + e.getMessage() +
+					describeFirstRejectedRecord(findings, parserFactory), e);
 		}
 	}
+
+	/**
+	 * Parses the records one by one, each with a fresh parser, and returns a message suffix with
+	 * the index of the first one that is rejected. The suffix is empty if there are fewer than two
+	 * records or if every record can be parsed on its own. The parsed results are discarded.
+	 */
+	private static String describeFirstRejectedRecord(List<ExternalFindingFileData> findings,
+													  ParserFactory parserFactory)
+			throws StorageException {
+
+		if (findings.size() < 2) {
+			return "";
+		}
+		for (int i = 0; i < findings.size(); i++) {
+			try {
+				parserFactory.createParser().parseReport(Collections.singletonList(findings.get(i)));
+			} catch (ReportParserException e) {
+				// Later records were probably never reached by the failed parse, so stop here.
+				return " (first rejected record has index " + i + ", counting from 0, in a list of " +
+						findings.size() + ")";
+			}
+		}
+		return "";
+	}
 }
